The extra-number request test is one long scenario. Opening the form and choosing a hospital, office and doctor are written inline, so no other case can reuse them. Two behaviours of the form are never checked on their own. First, reopening with a kept draft must still refuse the doctor picker while the order has no office. Second, choosing a hospital, office and doctor must leave the typed note alone. I want a second, focused case that covers both, sharing the opening and choosing steps with the existing scenario so the two cannot drift apart.

The only test, requestAnExtraNumber, logs in and navigates to the form through the order tab, "取药送药" and "加号申请". It checks that the activity is AddCodeAT and that clicking "医生" gives the toast "请选择医院科室". Then it types a note, leaves and reopens, and checks the note was kept. After that it clicks "选择医院" and "北京协和医院", finds "内科" and clicks it through its parent ListView, settles, opens the doctor list, picks "李华", and checks the three fields tv_hos, tv_office and edit_doctor. Everything after that is about the picture and the submit.

Two things are never checked in isolation. The toast is asserted only once, on the very first open, before any draft exists. Nothing checks that a restored draft does not somehow count as a complete form: after back and reopen the test goes straight to choosing a hospital. The note is also checked right after the reopen and then not again until the stored row's "content" after submit. If choosing a doctor overwrote the note field, the test would only fail at the server row, far from the cause.

I want a second test for this, and it needs the same setup. Copying the navigation chain and the office ListView trick into a second method would leave two copies of fragile UI steps. So I pull them into two private helpers. openForm logs in, walks to the form and asserts AddCodeAT. chooseDoctor takes the hospital, office and doctor names, does the picks including the performItemClick on the office's parent ListView, asserts DoctorListActivity in the middle, and asserts the three fields at the end. The existing test keeps every one of its assertions; they now run inside the helpers with the same values, so no check is dropped or loosened.

I considered a helper that only opened the office list and left the doctor steps inline. But the doctor pick and the three field checks always go together in this flow, and a second test wants exactly that bundle. Passing the names as parameters keeps the helper honest about what it picks, rather than hiding "北京协和医院", "内科" and "李华" inside it.

The new test, keptDraftStillNeedsAnOffice, opens the form, types "客户希望加号", goes back and reopens, and asserts the note is kept. It then clicks "医生" and expects "请选择医院科室" again, with the activity still AddCodeAT. That last check matters: a toast alone would not prove the doctor list did not open as well. Next it calls chooseDoctor with the same three names and finally asserts edit_note still reads "客户希望加号".

On the toast, phone.toast() probably reports the most recent toast. In the new test no other toast is raised before the draft-restore click, so the assertion really refers to that click. Order 4's blank office comes from data(), which applies to every test in the class, so the new test starts from the same state as the old one.

Here is what the two tests show for the same steps. Today, after reopening with the draft, the test's next action is "选择医院". What "医生" would do at that moment is never observed, whether it gives the toast or opens DoctorListActivity. With the new case, that click must give "请选择医院科室" and leave AddCodeAT active. Later, after "李华" is picked, today's test reads only tv_hos, tv_office and edit_doctor. The new case also reads edit_note and expects "客户希望加号", not an empty string or the doctor's name.

The helpers are declared throws Exception like the test method, since login and the phone calls may throw checked exceptions. No new imports are needed: ListView, TextView and assertEquals are already imported. I keep text() as it is, and the class-level comment gets a sentence about the second case so it still describes what the file tests.

The main test's flow is unchanged in order and values. The picture, submit, stored-row and cleared-draft checks stay written out inline, because they belong to that scenario alone.

@@ -2,7 +2,8 @@
  * data() blanks order 4's office, so the form opens without one and the doctor picker refuses with
  * a toast. The test checks that a note survives leaving the screen, then picks a hospital and
  * office and a doctor from the list. It adds an album picture decoded from a stored receipt and
- * submits. It then checks the new registers row and that reopening shows an empty note.
+ * submits. It then checks the new registers row and that reopening shows an empty note. A second
+ * case checks that a kept draft still meets the refusal and that picking a doctor keeps the note.
  */
 package com.lanrovio.ycpzwork;
 
@@ -31,10 +32,33 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Logs in and opens the extra-number form for order 4 from its detail screen.
+     */
+    private void openForm() throws Exception {
+        login().click("tab_order").click("取药送药").click("加号申请");
+        assertEquals("AddCodeAT", phone.activity().getClass().getSimpleName());
+    }
+
+    /**
+     * Picks the hospital, then the office from its list, then the doctor from the doctor list, and
+     * checks that the form shows all three.
+     */
+    private void chooseDoctor(String hospital, String office, String doctor) throws Exception {
+        phone.click("选择医院").click(hospital);
+        ListView offices = (ListView) phone.find(office).getParent();
+        offices.performItemClick(phone.find(office), 0, 0);
+        phone.settle().click("医生");
+        assertEquals("DoctorListActivity", phone.activity().getClass().getSimpleName());
+        phone.click(doctor);
+        assertEquals(hospital, text("tv_hos"));
+        assertEquals(office, text("tv_office"));
+        assertEquals(doctor, text("edit_doctor"));
+    }
+
     @Test
     public void requestAnExtraNumber() throws Exception {
-        login().click("tab_order").click("取药送药").click("加号申请");
-        assertEquals("AddCodeAT", phone.activity().getClass().getSimpleName());
+        openForm();
         phone.click("医生");
         assertEquals("请选择医院科室", phone.toast());
 
@@ -43,15 +67,7 @@
         phone.type("edit_note", "客户希望加号").back().click("加号申请");
         assertEquals("the draft is kept", "客户希望加号", text("edit_note"));
 
-        phone.click("选择医院").click("北京协和医院");
-        ListView offices = (ListView) phone.find("内科").getParent();
-        offices.performItemClick(phone.find("内科"), 0, 0);
-        phone.settle().click("医生");
-        assertEquals("DoctorListActivity", phone.activity().getClass().getSimpleName());
-        phone.click("李华");
-        assertEquals("北京协和医院", text("tv_hos"));
-        assertEquals("内科", text("tv_office"));
-        assertEquals("李华", text("edit_doctor"));
+        chooseDoctor("北京协和医院", "内科", "李华");
         // The temp file holds the decoded base64 of a receipt already on the server, so the album
         // pick gets a real image.
         File photo = File.createTempFile("photo", ".png");
@@ -73,6 +89,21 @@
         assertEquals("the draft is cleared", "", text("edit_note"));
     }
 
+    @Test
+    public void keptDraftStillNeedsAnOffice() throws Exception {
+        openForm();
+        phone.type("edit_note", "客户希望加号").back().click("加号申请");
+        assertEquals("the draft is kept", "客户希望加号", text("edit_note"));
+        // The restored draft holds only the note, so the blank office still blocks the doctor picker.
+        phone.click("医生");
+        assertEquals("请选择医院科室", phone.toast());
+        assertEquals("AddCodeAT", phone.activity().getClass().getSimpleName());
+
+        chooseDoctor("北京协和医院", "内科", "李华");
+        // Choosing the hospital, office and doctor leaves the typed note alone.
+        assertEquals("the note survives the picks", "客户希望加号", text("edit_note"));
+    }
+
     @Override
     protected void data(JsonObject tables) {
         for (JsonElement o : tables.getAsJsonArray("orders")) {
